The date and time screen test only moves the zone eastward, from Berlin to Tokyo, and only enters a new date while the eastern zone is shown. Nothing checks a zone behind UTC, where the shown time has to go back rather than forward. Nothing checks that a date entered in one zone still reads correctly after switching back to the first zone. A sign mistake in the offset handling, or a set that stores local time instead of the instant, could slip through. Please cover a zone west of UTC and a round trip back to the starting zone.

The existing test builds a DateTimePanel and walks all of its components, keeping the last JSpinner and the last TimeZoneComboBox found. It then checks three stages with waitFor. First the device values from the stub: "2026-12-17 13:00:00" shown, zone "Europe/Berlin", clock "1797508800". Then Tokyo is selected and the display moves to 21:00 while the clock stays. Then the spinner is set to 1797512400000 ms and both the display and the device clock move on one hour.

Every zone move in that test is eastward: from UTC+1 to UTC+9. The new date is also entered only while Tokyo is shown. Two kinds of fault would pass. One is an offset applied with the wrong sign, or only when it is positive. For Tokyo, a wrong sign on the difference against Berlin gives +8 hours either way only if the code uses absolute values, so a westward zone is the cleaner probe. The other is a set that writes the wall-clock time of the shown zone to the device as if it were UTC, or as if it were in the previous zone. That fault would only show up once the zone changes again after the set, which the test never does.

So I want a second test that starts from the same device state and selects "America/New_York". In December New York is on standard time, UTC−5. The starting clock 1797508800 is 13:00 in Berlin, which is 12:00 UTC, so New York should show "2026-12-17 07:00:00". The clock stays "1797508800" and the zone becomes "America/New_York". Under the present lines there is no such check at all. Under the new lines a sign error would produce 19:00 instead of 07:00 and fail the first waitFor of that stage.

Next the test sets the spinner to 1797505200000 ms, one hour before the starting instant: 1797508800 − 3600 = 1797505200. While New York is shown this should read "2026-12-17 06:00:00", and the device clock should become "1797505200". Finally it selects "Europe/Berlin" again. The instant must not move, so the clock stays "1797505200" and the display reads 11:00 UTC plus one hour, "2026-12-17 12:00:00". If the panel had stored the New York wall time as UTC, the device clock would differ by five hours. The display in Berlin would then read 07:00 rather than 12:00, so that last stage catches the second fault.

Writing the new case the same way as the first would copy the whole component scan and three anonymous Runnable blocks. Instead I pull the scan into a private openPanel helper that fills instance fields spinner and selector and sets editor, exactly as the locals were set before. I also add selectZone and setDate helpers that wrap the invokeAndWait calls. The first test then calls these helpers with the same arguments and waits for the same three stages, so its checks are unchanged. The locals spinner and selector in that test have to go, otherwise they would shadow the new fields.

I considered going further and asserting that the panel holds exactly one spinner and one zone combo box instead of keeping the last one. That would be a sharper check. But I do not know that the panel, or the combo box itself, contains no other spinner. The existing comment deliberately describes the last-found rule, so I keep that rule and keep the comment, now on the helper.

The helpers keep the event-thread discipline the header comment describes. The selection and the set both happen inside SwingUtilities.invokeAndWait. The final parameters id and millis are captured by the anonymous classes, and the fields are read from them directly. The millisecond value is still passed as a long and wrapped in a Date inside the Runnable, so the existing note about the device clock being in seconds and the set value carrying three more digits stays accurate.

One assumption is that each test method starts from the stub's initial state with Berlin and 1797508800. DeviceTestCase probably sets the device up fresh per test, since JUnit builds a new test instance for each method. The new test therefore repeats the first waitFor on the starting values and the isEnabled check, both as a guard and to document the starting point. Another assumption is that the combo box accepts "America/New_York" as an item in the same way it accepts "Asia/Tokyo"; both are standard zone ids.

Edge cases I have checked by arithmetic: none of the stages crosses midnight, so the date part stays 2026-12-17 throughout. Mid-December is outside daylight saving time for both Berlin and New York, so the offsets are fixed at +1 and −5. The six-hour gap between them means 13:00 becomes 07:00 and 12:00 comes back from 06:00, consistent with the instant 11:00 UTC.

The header comment at the top of the class also needs a sentence for the new case, so that it still describes what the class checks. It should say that a zone behind UTC moves the shown time back, and that a date entered there keeps its instant when the first zone is chosen again. No other file depends on these private members, and the public test method name deviceDateTimeShownAndSet stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks DateTimePanel against the device stub: the spinner shows the device clock in the device's
  * zone, picking another zone writes that zone to the device without moving the clock, and setting
- * a new instant writes it back. The spinner and zone combo box are found by scanning all of the
+ * a new instant writes it back. A zone behind UTC moves the shown time back, and a date entered
+ * there keeps its instant when the first zone is chosen again. The spinner and zone combo box are
+ * found by scanning all of the
  * panel's components. Each change is made on the Swing event thread through invokeAndWait.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 
 public class DateTimeTest extends DeviceTestCase {
     private JSpinner.DateEditor editor;
+    private JSpinner spinner;
+    private TimeZoneComboBox selector;
 
     /**
      * Reads the stub's value for column id at index 0, in the agent's text form.
@@ -49,42 +53,79 @@
         assertEquals(clock, deviceValue(1150));
     }
 
-    /** The screen shows the device's date and time in its zone; a new zone keeps the instant; a new date goes to the device. */
-    @Test
-    public void deviceDateTimeShownAndSet() throws Exception {
+    /**
+     * Builds a new panel and walks every one of its components; the last spinner and the last zone
+     * combo box found are kept, and the editor is taken from that spinner.
+     */
+    private void openPanel() {
         JSpinner field = null;
         TimeZoneComboBox zone = null;
-        // Walks every component of a new panel; the last spinner and the last zone combo box found
-        // are kept.
         for (Iterator c = Components.getAllComponents(new DateTimePanel(context)).iterator(); c.hasNext();) {
             Object next = c.next();
             field = next instanceof JSpinner ? (JSpinner) next : field;
             zone = next instanceof TimeZoneComboBox ? (TimeZoneComboBox) next : zone;
         }
-        final JSpinner spinner = field;
-        final TimeZoneComboBox selector = zone;
+        spinner = field;
+        selector = zone;
         editor = (JSpinner.DateEditor) spinner.getEditor();
+    }
+
+    /** Picks the zone id in the combo box on the event thread. */
+    private void selectZone(final String id) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                selector.setSelectedItem(id);
+            }
+        });
+    }
+
+    /** Sets the spinner to the given instant, in milliseconds, on the event thread. */
+    private void setDate(final long millis) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                spinner.setValue(new Date(millis));
+            }
+        });
+    }
+
+    /** The screen shows the device's date and time in its zone; a new zone keeps the instant; a new date goes to the device. */
+    @Test
+    public void deviceDateTimeShownAndSet() throws Exception {
+        openPanel();
         // The device clock is in seconds while Date takes milliseconds, which is why the value set
         // below carries three more digits.
         waitFor("2026-12-17 13:00:00", "Europe/Berlin", "1797508800");
         assertTrue(spinner.isEnabled());
 
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                selector.setSelectedItem("Asia/Tokyo");
-            }
-        });
+        selectZone("Asia/Tokyo");
         // Only the shown time moves, by eight hours; the clock value is unchanged, so the zone
         // changes the display, not the instant.
         waitFor("2026-12-17 21:00:00", "Asia/Tokyo", "1797508800");
 
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                spinner.setValue(new Date(1797512400000L));
-            }
-        });
+        setDate(1797512400000L);
         // The new Date is 1797512400 − 1797508800 = 3600 seconds later, so the display moves on
         // one hour and the device clock takes the new seconds value.
         waitFor("2026-12-17 22:00:00", "Asia/Tokyo", "1797512400");
     }
+
+    /** A zone behind UTC shows an earlier time; a date set there and a return to the first zone keep the instant. */
+    @Test
+    public void zoneWestOfUtcKeepsInstant() throws Exception {
+        openPanel();
+        waitFor("2026-12-17 13:00:00", "Europe/Berlin", "1797508800");
+        assertTrue(spinner.isEnabled());
+
+        // New York is five hours behind UTC in December, six behind Berlin, so the shown time goes
+        // back while the clock value stays.
+        selectZone("America/New_York");
+        waitFor("2026-12-17 07:00:00", "America/New_York", "1797508800");
+
+        // 1797505200 is 3600 seconds before the starting clock, entered while New York is shown.
+        setDate(1797505200000L);
+        waitFor("2026-12-17 06:00:00", "America/New_York", "1797505200");
+
+        // Back in Berlin the same instant reads six hours later; the clock must not move.
+        selectZone("Europe/Berlin");
+        waitFor("2026-12-17 12:00:00", "Europe/Berlin", "1797505200");
+    }
 }
